The terminal setup and connection start in this example are hard to read. The link handler is written inline as a large anonymous class nested in the middle of the try block. The retry callback is inlined the same way inside the connector start. The link finder is also assigned to a local that is never read, and a warning has to be suppressed to keep it quiet. The setup should read as a short, flat sequence, and each piece of behaviour should have its own clearly named home. What the example does must stay exactly the same.

Right now `init` builds the frame and the terminal, then, inside one try block, the scroll bar, the status bar and its elements, and the link finder. The link finder is created with `@SuppressWarnings("unused") AWTURIFinder finder = new AWTURIFinder(...)`. Its second argument is an anonymous `URIHandler` of roughly thirty lines with five overridden methods. Four of them have empty bodies. Only `clicked` does anything: it calls `Desktop.getDesktop().browse(uri)` and prints the stack trace of any `IOException`.

The awkward part is the local variable. `finder` is never read. It only exists because the constructor is being called for its side effect, presumably wiring itself to the display panel. Then the warning this causes is silenced with an annotation. Java lets a bare `new AWTURIFinder(...)` stand as an expression statement. That says "construct this for its effect" directly, with no dead variable and no suppression.

The second awkward part is the nesting. Someone reading `init` to see how the window is put together has to skip over a whole class body of empty mouse callbacks at four levels of indentation. The same applies to `startConnector`. Its whole purpose is "make a connector for these arguments and start it", but most of its text is the anonymous `URIConnector.Callback` with the prompt-and-retry logic. The retry logic is the interesting behaviour of the example. It deserves to be readable on its own, not buried in a constructor argument.

I want each of those two anonymous classes to move into its own small static method with a descriptive name. `init` then reads as a list of steps, and `startConnector` becomes two lines. I would normally think about turning them into named nested classes that implement the interfaces. The problem is that I only know `URIHandler` and `URIConnector.Callback` from how they are instantiated here with `new X() { ... }`. Either one could be an interface or an abstract class. Writing `implements` against an abstract class, or `extends` against an interface, would not compile. A static factory method that returns `new URIHandler() { ... }` keeps exactly the construction form the file already uses. It is valid whichever kind of type these are. That settles the choice.

Lambdas would be the other modern replacement. They do not fit here. `URIHandler` has five abstract-looking methods, and the callback has two (`connectionFailed` and `connect`). Neither is a functional interface. I also don't want to assume a language level beyond what the file already relies on. The factory-method approach uses nothing newer than anonymous classes and `@Override` on interface-style methods, which the file already uses.

For the link handler, the new method is `browserLinkHandler()`. It returns the same anonymous `URIHandler`, with the same four empty methods and the same `clicked` body. The two explanatory comments move along unchanged. These are "Only clicks act; the other four handler methods ignore their events" and the note that a browser `IOException` is printed and otherwise ignored. I fold the first into the method's doc comment, since it now describes the method as a whole.

For the callback, the new method is `retryOnFailure(args, frame, vt1)`. It takes the same three parameters `startConnector` takes and returns the same anonymous `URIConnector.Callback`. Inside, `connectionFailed` still builds a `ConsoleReader` on `vt1.getEmulation()` and prints a newline. It then prints "Failed to connect. " followed by the error message, reads a line with the prompt "Press RETURN to try again.", clears the screen, and calls `startConnector(args, frame, vt1)`. `connect` still calls `vt1.connect(transport)`. The `IOException` is still wrapped in a `RuntimeException`. I leave that as it is rather than changing the exception type, because that is not what this cleanup is about.

`startConnector` then becomes `new URIConnector(args, vt1.getEmulation(), retryOnFailure(args, frame, vt1))` followed by `connector.start()`. The mutual reference between `startConnector` and `retryOnFailure` is fine. `startConnector` does not call back into itself synchronously. The callback only calls it from the connector thread after a failure, as it does today, so nothing changes about how many threads exist or when they start.

One subtle point is the captured variables. Today the anonymous callback captures the `final` parameters `args`, `frame` and `vt1` of `startConnector`. In the factory method it captures the `final` parameters of `retryOnFailure` instead. I keep them declared `final` so the file compiles on older language levels too. The link handler captures nothing, so its factory takes no arguments. In `init`, `vt1` is still declared `final`. That is harmless even though the handler does not close over it. I leave it alone rather than touching lines that have nothing to do with this change.

The `frame` parameter is passed along but never used inside the callback. I keep it anyway, because `startConnector` already has that signature and the header comment describes the flow in terms of `startConnector`. The header comment says the callback "prompts on the same terminal and calls startConnector again". That stays true, so no comment elsewhere becomes false. The comment about the connector starting only after the frame is visible also stays accurate, because the `startConnector(args, frame, vt1)` call in `init` does not move.

To check behaviour, take a click on a link in the terminal, say `https://example.org` with button 1. Today the anonymous handler's `clicked` runs and calls `Desktop.getDesktop().browse` on that URI. After the change, the handler returned by `browserLinkHandler()` is the same code, so the same call happens. A press, release, enter or exit on that link does nothing before and does nothing after.

For a failed connection, take an error whose message is "Connection refused". Today the terminal shows a blank line, then "Failed to connect. Connection refused", then waits at "Press RETURN to try again.". After RETURN it clears the screen and starts a new connector with the same `args`. With the new methods, the text, the order and the restart with the same arguments are identical, because the body of `connectionFailed` moves across unchanged.

A test for this example, if one is written, should pin down two things. First, a click on a URI reaches the browser call while the other four events are ignored. Second, a failure callback results in exactly one new connector started with the original arguments. Both can be exercised against the values the factory methods return, which is easier than reaching into an anonymous object buried in `init`. That is a small side benefit of giving them names.

The change does not affect any callers elsewhere. The new methods are private, `main`, `init` and `startConnector` keep their signatures, and the visible behaviour of the window is unchanged.

@@ -48,6 +48,42 @@
 
     }
 
+	/**
+	 * Creates the handler that opens clicked links in the desktop browser. Only clicks act; the
+	 * other four handler methods ignore their events.
+	 */
+	private static URIHandler browserLinkHandler() {
+		return new URIHandler() {
+
+			@Override
+			public void released(URI uri, int button) {
+			}
+
+			@Override
+			public void pressed(URI uri, int button) {
+			}
+
+			@Override
+			public void exited(URI uri) {
+			}
+
+			@Override
+			public void entered(URI uri) {
+			}
+
+			@Override
+			public void clicked(URI uri, int button) {
+				try {
+					// An IOException from the browser is printed and otherwise ignored, so a
+					// link that fails to open leaves the terminal running.
+					Desktop.getDesktop().browse(uri);
+				} catch (IOException e1) {
+					e1.printStackTrace();
+				}
+			}
+		};
+	}
+
     static void init(final String[] args) {
     	// The screen size monitor and the data lights watch this manager, while the connection
     	// monitor watches vt1 directly.
@@ -87,38 +123,8 @@
 
             terminal.addVirtualSession(vt1);
 
-            @SuppressWarnings("unused")
-			AWTURIFinder finder = new AWTURIFinder((AWTTerminalPanel) vt1.getDisplay(), new URIHandler() {
-
-				@Override
-				public void released(URI uri, int button) {
-				}
-
-				@Override
-				public void pressed(URI uri, int button) {
-				}
-
-				@Override
-				public void exited(URI uri) {
-				}
-
-				@Override
-				public void entered(URI uri) {
-				}
-
-				// Only clicks act; the other four handler methods ignore their events.
-				@Override
-				public void clicked(URI uri, int button) {
-					try {
-						// An IOException from the browser is printed and otherwise ignored, so a
-						// link that fails to open leaves the terminal running.
-						Desktop.getDesktop().browse(uri);
-					} catch (IOException e1) {
-						e1.printStackTrace();
-					}
-
-				}
-			});
+            // Only the finder's effect on the display panel is needed, so no reference to it is kept.
+            new AWTURIFinder((AWTTerminalPanel) vt1.getDisplay(), browserLinkHandler());
 
 
             Panel main = new Panel(new BorderLayout());
@@ -145,7 +151,16 @@
     }
 
 	private static void startConnector(final String[] args, final Frame frame, final AWTVirtualTerminal vt1) {
-		URIConnector connector = new URIConnector(args, vt1.getEmulation(), new URIConnector.Callback() {
+		URIConnector connector = new URIConnector(args, vt1.getEmulation(), retryOnFailure(args, frame, vt1));
+		connector.start();
+	}
+
+	/**
+	 * Creates the callback that connects the terminal on success and, on failure, prompts on the
+	 * same terminal before calling startConnector again.
+	 */
+	private static URIConnector.Callback retryOnFailure(final String[] args, final Frame frame, final AWTVirtualTerminal vt1) {
+		return new URIConnector.Callback() {
 
 			@Override
 			public void connectionFailed(Throwable error) {
@@ -167,9 +182,8 @@
 
 			@Override
 			public void connect(TerminalProtocolTranport transport) {
-		        vt1.connect(transport);
+				vt1.connect(transport);
 			}
-		});
-		connector.start();
+		};
 	}
 }
